Star batches larger than the GPU star mesh can hold are drawn past the end of its buffers. The mesh is built once for exactly 760 stars, but stars() accepts any count and glow() draws count * 32 vertices from it. A burst of 1000 or 1500 sparkles therefore reads vertices, and at some sizes indices, that were never uploaded. The result is undefined: missing sparkles, garbage geometry or a GL error. The GPU star path should draw any batch size it accepts, keep the current mesh for ordinary batches, and not rebuild the mesh every frame as sizes creep up.

Today glow() builds starMesh the first time it has anything queued, with a fixed local maxStars of 760. Each star is 8 quads of 4 vertices, so the vertex buffer holds 24320 vertices. Every queued StarDraw then calls starMesh.draw(0, draw.count * 8 * 4) with whatever count was handed to stars(). stars() only checks available() and the after > 120 cutoff, and never compares count with the mesh size. Nothing stops a batch from asking for more stars than exist.

Take count 1000. The draw covers 32000 vertices, 48000 indices. The index buffer was sized by indices(24320), which rounds up to 32768 vertices, or 49152 indices, so the index reads stay inside it. But they name vertices up to 31999, well past the 24320 uploaded, and that fetch is undefined. At count 1500 the draw wants 72000 indices, more than the 49152 in the element buffer, so even the index reads run off the end.

The lightest fix the code suggests is to refuse oversized batches in stars() by returning false, so the original painter draws them. That throws away the GPU path for exactly the busiest scenes. It would also need stars() to know a capacity that is only fixed inside glow(). Growing the mesh is the better fit.

The shader places each star from its id and the seed, carried in the third position float. A mesh with more ids is probably all it needs. Ids stay exact as floats far beyond any realistic count.

I keep the mesh as one object and regrow it in glow(). Before building, glow() scans STAR_DRAW for the largest count. If no mesh exists, or that count exceeds a new starCapacity field, it re-uploads. Mesh.upload() already suits repeated use. create() returns early once a vertex array exists, glBufferData replaces the vertex data, the attribute pointers are set again, and indices() only grows the element buffer when the vertex count exceeds indexCapacity. The GL names survive a regrow and nothing has to be closed. starCapacity is set only after upload() returns, so if allocation or upload throws, the next frame simply tries again.

To avoid rebuilding whenever counts creep upward, the new size is rounded up to a power of two. I use the same expression indices() uses, with 760 (a new LEAST_STARS constant) as the floor, so scenes whose largest batch is at most 512 stars build exactly the mesh they build today. For a largest count of 1000, highestOneBit(999) is 512, shifted gives 1024 stars, or 32768 vertices. For 1500 it gives 2048. For 512 or anything smaller the floor of 760 holds. A largest count of 0, or only negative counts, also ends at 760, and draw() already skips non-positive counts. After a regrow to 1024 stars, indices(32768) leaves the element buffer at 32768 vertices, so both buffers cover the whole draw.

Two other places follow. release() closes starMesh and nulls it, so it must also zero starCapacity. Otherwise a stale capacity could outlive the mesh it described, although the null check would still force a rebuild. The comment in stars() now tells readers that any count is accepted and that glow() sizes the mesh to fit. The comment in glow() about room for 760 stars would otherwise be false, so it is rewritten to describe the floor and the growth. The draw loop, the uniforms and the finally block that clears STAR_DRAW stay as they are.

Callers see no signature change. stars() still returns the same values for the same inputs. Batches of up to 760 stars render exactly as before, from a mesh whose first 760 stars are identical. Larger batches now render all their stars instead of reading unuploaded memory. I do not guard against counts so large that maxStars * 8 * 12 overflows an int. Such a batch is far outside what a verse scene queues.

A test should queue one batch of 512 and confirm the mesh is built once at 760 with 24320 vertices. It should then queue a batch of 1000 and confirm a single regrow to 1024 stars, with vertices at 32768 and indexCapacity at least that. A later batch of 900 should trigger no rebuild, and after release() the capacity should be back at zero.

@@ -119,6 +119,15 @@
     private static final List<StarDraw> STAR_DRAW = new ArrayList<>();
     private static Mesh dynamic;
     private static Mesh starMesh;
+    /**
+     * Stars the current star mesh holds; glow() uploads a larger mesh when a queued batch asks
+     * for more.
+     */
+    private static int starCapacity;
+    /**
+     * Smallest star mesh built, so ordinary batches never cause a rebuild.
+     */
+    private static final int LEAST_STARS = 760;
     /**
      * Set when shader construction throws; with the two null shader checks it keeps available()
      * false.
@@ -440,7 +449,8 @@
         if (!available()) return false;
         // When after exceeds 120, the call counts as handled without queuing anything.
         if (after > 120.0D) return true;
-        // The matrix is copied, and now is reduced by 4π before narrowing to float.
+        // The matrix is copied, and now is reduced by 4π before narrowing to float. Any count is
+        // accepted; glow() grows the star mesh to fit the largest queued batch.
         STAR_DRAW.add(new StarDraw(new Matrix4f(matrix), centre, camera,
                 (float) after, (float) (now % (org.joml.Math.PI * 4.0D)),
                 (float) radius, strength, seed, count));
@@ -495,13 +505,18 @@
     // Each star is an eight-sided fan of quads tagged with its id; the star
     // shader places it from that id.
     static void glow(RenderType type) {
-        // The star mesh is built on first use, then reused for every batch.
+        // The star mesh is built on first use, then reused for every batch until a batch needs
+        // more stars than it holds.
         if (STAR_DRAW.isEmpty()) return;
-        if (starMesh == null) {
-            starMesh = new Mesh();
-            // Room for 760 stars of 8 quads, each quad 4 vertices of 3 floats: 760 * 8 * 12 floats
-            // and 24320 vertices.
-            final int maxStars = 760;
+        int wanted = 0;
+        for (StarDraw draw : STAR_DRAW) wanted = Math.max(wanted, draw.count);
+        if (starMesh == null || wanted > starCapacity) {
+            if (starMesh == null) starMesh = new Mesh();
+            // Room for at least 760 stars of 8 quads, each quad 4 vertices of 3 floats: 760 * 8 *
+            // 12 floats and 24320 vertices. Larger batches round up to a power of two, so 1000
+            // stars give 1024 and a slowly rising count does not rebuild every frame.
+            final int maxStars = Math.max(LEAST_STARS,
+                    Integer.highestOneBit(wanted - 1) << 1);
             FloatBuffer buffer = MemoryUtil.memAllocFloat(maxStars * 8 * 12);
             try {
                 for (int id = 0; id < maxStars; id++) {
@@ -521,6 +536,8 @@
                 // star id.
                 starMesh.upload(buffer, maxStars * 8 * 4,
                         new int[]{3}, GL15.GL_STATIC_DRAW);
+                // Recorded only after a successful upload, so a failed one is retried next frame.
+                starCapacity = maxStars;
             } finally {
                 MemoryUtil.memFree(buffer);
             }
@@ -574,6 +591,7 @@
         if (dynamic != null) dynamic.close();
         if (starMesh != null) starMesh.close();
         starMesh = null;
+        starCapacity = 0;
         dynamic = null;
         DRAW.clear();
         STAR_DRAW.clear();
